The community news detail screen repeats work in its view callbacks. Every time the article body is drawn, including on each pull-to-refresh, the content WebView is reconfigured from scratch: fading edges, scroll bar, transparent background and JavaScript are set again before the HTML loads. The two error callbacks also each keep their own copy of how a message reaches the user. The WebView should be configured once when the view is created, drawing the body should only load it, and both error paths should share one display route. Visible behaviour must stay the same.

Today drawContent does two unrelated jobs. It first configures the WebView: horizontal and vertical fading edges off, horizontal scroll bar off, a transparent background and JavaScript enabled. Then it loads the HTML string with loadDataWithBaseURL, using empty base and history URLs. The configuration depends only on the view, not on the content passed in. Yet it runs on every call, and the presenter probably calls drawContent again on every pull-to-refresh.

The method also mixes styles. The first five statements go through this.contentView and the load goes through plain contentView. That makes it look as if the two halves deal with different things when they do not. Someone reading the method has to check the settings again just to see that only the last line depends on content.

The fix is to move the configuration into the setup path that already exists. setupViews is the private hook for one-time view wiring, and today it only calls setupSwipeRefresh. I give it a second call to a new private setupContentView that holds the five settings calls. drawContent then keeps only the load, plus a short comment saying the WebView is already set up. setupViews already runs from onViewCreated, after the bound views exist, because setupSwipeRefresh uses mSwipeRefreshLayout from there. So contentView is just as safe to touch at that point.

I also considered two other options. One is to keep the settings in drawContent behind a flag so they run only the first time. That adds state to the fragment just to simulate a setup step it already has. The other is to configure the WebView in onCreate. Views are not bound there yet, so that is wrong. The setupViews route needs no new field and follows the pattern the swipe refresh already uses.

The second repetition is in the error callbacks. onError(String) shows a snack message. onError(String, Throwable) also calls showSnackMessage directly with the message and ignores the throwable. If the display route ever changes, both copies must change together. I make the two-argument form call onError(message). The comment that only the message reaches the user stays true, so I keep it as it is.

Order matters for the WebView. The settings are still applied before any load, as long as the first drawContent comes after onViewCreated has run setupViews. drawContent writes into bound views, and the other draw methods also use bound views such as titleView. So the presenter probably only draws once the view exists. The first load most likely goes through the loader path, onStartLoader and onFinishLoader, after view creation. Whether the base class's super.onViewCreated can start a synchronous draw before setupViews runs still needs checking. If it can, today's ordering would already be fragile for the swipe listener as well. I keep the existing call order rather than moving setupViews above super.onViewCreated, because I do not want to change what the base class sees.

Here is a concrete case. The article opens and the presenter draws the body once, then the user pulls to refresh twice. Today the WebView receives its five settings calls three times, once per drawContent, and loads the body three times. With the new lines the settings run once, when the view is created, and the body still loads three times with the same arguments: empty base URL, "text/html", "UTF-8" and an empty history URL. What shows on screen is the same in both cases.

The second case is an error. The presenter reports onError("No connection", someThrowable). Today that shows a snack with "No connection" through the two-argument method's own call. Afterwards the two-argument method passes "No connection" to onError(String), which shows the same snack. The throwable is still not shown.

A configuration change that recreates the view also fits. onViewCreated runs again for the new view, setupViews runs again, and the new WebView gets its settings before the presenter redraws into it. The settings belong to a view instance, so once per created view is the right frequency. Once per fragment would be wrong.

Nothing public changes. drawContent, onError and the rest of the ComunityNewsDetailView methods keep their signatures. newInstance, the FragmentCallback interface and onShare stay as they are. The hosting activity implements FragmentCallback and builds the fragment through newInstance with its extras, and neither of those changes. The generated view binding calls onShare and binds the same fields, so it is unaffected. The Color import is still needed for the transparent background in the new method.

Comments have to follow the moved code. The old comment in drawContent explains both the look settings and the load. I split it: the part about fading edges, the scroll bar and the transparent background moves with the settings into setupContentView, and drawContent keeps a note about the load and its empty URLs. The class header describes how the screen is filled. I add a sentence there saying the WebView is configured once at view creation, so the overview matches the code. I also put a short comment in onViewCreated so the reason setupViews is called there is clear.

A test should check that after view creation the content WebView already has JavaScript enabled, a transparent background and no horizontal scroll bar, before drawContent is ever called. It should also check that calling drawContent twice loads the second string without the settings being touched again. For the errors, a test should call onError with a message and a throwable and confirm the same snack text appears as for onError with the message alone.

I leave the rest of the fragment alone. The loader callbacks, the gallery adapter being rebuilt on each drawGallery, and the article being read in onCreate do not repeat anything that this refactor addresses.

@@ -2,7 +2,8 @@
  * Shows one community news article. The host passes a Parcels-wrapped ArticleModel in the
  * arguments, and onCreate unwraps it and gives it to the presenter. The screen is then filled
  * through the ComunityNewsDetailView methods: title, image or its hiding, HTML body, date and
- * gallery. Pull-to-refresh and the share button only forward to the presenter, while share
+ * gallery. The content WebView is configured once when the view is created, so drawing the body
+ * only loads it. Pull-to-refresh and the share button only forward to the presenter, while share
  * requests go out to the host activity through FragmentCallback. The loader callbacks keep the
  * swipe spinner and the base class progress bar from showing together.
  */
@@ -104,6 +105,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Listeners and WebView settings are applied once per created view, so the draw methods
+    // need not repeat them.
     setupViews();
   }
 
@@ -138,14 +141,8 @@
 
   @Override
   public void drawContent(String content) {
-    // Fading edges and the horizontal bar are turned off and the background made transparent so
-    // the HTML body blends into the layout; the body is then loaded from the string with empty
-    // base and history URLs.
-    this.contentView.setHorizontalFadingEdgeEnabled(false);
-    this.contentView.setVerticalFadingEdgeEnabled(false);
-    this.contentView.setHorizontalScrollBarEnabled(false);
-    this.contentView.setBackgroundColor(Color.TRANSPARENT);
-    this.contentView.getSettings().setJavaScriptEnabled(true);
+    // The WebView is already configured by setupContentView, so each call only swaps the body,
+    // loaded from the string with empty base and history URLs.
     contentView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
   }
 
@@ -195,7 +192,7 @@
   @Override
   public void onError(String message, Throwable throwable) {
     // Only the message reaches the user; the throwable is not shown.
-    showSnackMessage(message);
+    onError(message);
   }
 
   @OnClick(R.id.share)
@@ -206,6 +203,7 @@
 
   private void setupViews() {
     setupSwipeRefresh();
+    setupContentView();
   }
 
   private void setupSwipeRefresh() {
@@ -217,6 +215,16 @@
     });
   }
 
+  private void setupContentView() {
+    // Fading edges and the horizontal bar are turned off and the background made transparent so
+    // the HTML body blends into the layout. This runs once per view, not on every drawContent.
+    contentView.setHorizontalFadingEdgeEnabled(false);
+    contentView.setVerticalFadingEdgeEnabled(false);
+    contentView.setHorizontalScrollBarEnabled(false);
+    contentView.setBackgroundColor(Color.TRANSPARENT);
+    contentView.getSettings().setJavaScriptEnabled(true);
+  }
+
   public interface FragmentCallback {
 
     void shareArticle(String title, String url);
